The three clock drift checks can only read the machine's own time. Which of their messages appears therefore depends on luck: "Time stood still!" needs readings within the same millisecond, and "Time travelling, woo hoo!" needs the system time to be set back in mid-call. Nobody can show or test either outcome on demand.

Let callers hand any of checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree a java.time.Clock to take its readings from. Calling them with no argument must go on using the system time, with the same messages and the same comparisons. The comments should describe both ways of calling.

Each of the three checks stores System.currentTimeMillis() in t1 and then compares fresh readings with it. If the second reading is below t1, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals t1 it prints "Time stood still!". Anything else gives "Ok, time still moving forward". The three bodies are the same apart from the comment in the first one.

The trouble is that the source of time is fixed inside the methods. The existing comment admits that the first branch prints only if the system time is set back between readings. On a normal machine that practically never happens during so short a call. The middle branch is common but still not certain, because a millisecond boundary may fall inside the call. So two of three outcomes cannot be produced deliberately, and the third comes only by chance.

What is needed is a way to supply the readings. The standard library already has the right type for this: java.time.Clock has a millis() method returning epoch milliseconds as a long, the same unit and type that t1 holds now. Clock.fixed covers the standing-still case directly, and a small subclass can return any sequence of values a caller wants. I see no reason to invent an interface for it here.

I considered passing in two or three long values instead. That would make the comparisons trivial to drive, but it would change what the method is. It is a probe that reads a clock repeatedly, and the repeated reading is what its comment explains. With plain numbers that behaviour would vanish from the signature, and the caller would have to know how many readings take place. A clock keeps the reading inside the check, where it belongs.

A LongSupplier would also work and would be slightly easier to script with a lambda. I prefer Clock because the signature then says what the argument is, and because fixed and offset clocks come ready made. Both types need Java 8, so neither has an advantage there. The build's language level still has to be checked, since java.time is new to the imports, but I expect it is probably at least 8.

The no-argument methods have to stay exactly as callable as they are today. I keep each one and let it pass Clock.systemUTC() to the variant that takes a clock. The time zone plays no part, because millis() counts from the epoch. The documentation of systemUTC says it may use System.currentTimeMillis() or a finer clock if one exists. Either way the value is wall-clock milliseconds, so the comparisons mean the same as now.

I keep the order and number of readings untouched. It is tempting to take one second reading and use it in both conditions, which would remove the oddity where a tick between the two tests skips "Time stood still!". But that would alter which message today's callers get in that case, and the request is only about where the readings come from. The comment on the first check already documents the oddity, so I carry it over to the variant it now describes.

Take a clock fixed at 1000. Under the present lines there is no way to supply it: the check reads the machine, and a call whose readings are 1000, 1000 and 1001 ends in "Ok, time still moving forward" although the first comparison saw no movement. With the new variant the fixed clock gives t1 as 1000, the test for less than 1000 fails, the equality test succeeds, and "Time stood still!" is printed on every call.

Now take a scripted clock that returns 1000 and then 999. Today the equivalent needs someone to set the system time back at just the right instant. With the new variant t1 is 1000, the next reading is below it, and "Time travelling, woo hoo!" appears after only two readings. A script of 1000, 1000, 999 is a stranger case: the third reading is not equal to t1, so the last message prints although the clock went back. That follows from the comparisons as they stand today, and I state it in the comment rather than change it.

All three checks should get the option, not just the first. They are numbered siblings with the same logic, and offering it on one alone would leave a caller wondering why the others differ. I do not fold them into one shared helper: each body stands on its own today, and merging them is a separate clean-up that nobody needs in order to pass a clock. The second and third variants get a short comment pointing to the first.

Several comments need attention. The remark about wall-clock milliseconds and the system time would be wrong above a body that reads whatever clock it is given, so it has to speak of the given clock. The description at the top of the file should mention that the clock checks can take a clock. A null argument simply fails with a NullPointerException at the first reading, before anything is printed, which seems fair for a method whose only input is that clock.

Tests should capture standard output and run every check with three clocks: a fixed one, one that steps back on its second reading, and one that moves forward on each reading. Each should yield exactly one line, the matching message. A counting clock can also pin that the backward case takes two readings and the others three, which guards the documented re-reading. For the no-argument form a test can only assert that one of the three messages appears, as the system time remains outside its control.

@@ -1,11 +1,13 @@
 /*
  * Provides fieldless helpers with no shared state: five greeting printers, three clock checks,
- * eight Date factories, four failure wrappers and ten empty loops. Each loop method runs its
+ * eight Date factories, four failure wrappers and ten empty loops. Each clock check reads the
+ * system clock unless the caller passes a Clock of its own. Each loop method runs its
  * counter from 0 to 9 over an empty body and returns nothing. Calling a loop method therefore has
  * no effect other than the time taken.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopProbe {
@@ -41,17 +43,31 @@
     }
 
     /**
+     * Runs the check against the system clock.
+     */
+    public void checkClockDriftOne() {
+        checkClockDriftOne(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock and prints one of three messages. A fixed clock always
+     * gives "Time stood still!"; a clock whose second reading is below its first gives
+     * "Time travelling, woo hoo!".
+     *
      * Re-reads the clock in each condition, so a tick between the < test and the == test skips
-     * "Time stood still!" even when the first re-read equalled t1.
-     */
-    public void checkClockDriftOne() {
-        // Wall-clock milliseconds, so the first branch prints only if the system time is set back
-        // between readings.
-        long t1 = System.currentTimeMillis();
+     * "Time stood still!" even when the first re-read equalled t1. A clock that goes back only at
+     * the third reading is likewise reported as moving forward.
+     *
+     * @param clock source of the readings, read two or three times per call
+     */
+    public void checkClockDriftOne(Clock clock) {
+        // Milliseconds of the given clock, so the first branch prints only if that clock goes back
+        // between the first two readings.
+        long t1 = clock.millis();
         
-        if(System.currentTimeMillis() <t1)
+        if(clock.millis() <t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,23 +125,47 @@
         return new Date();
     }
 
+    /**
+     * Runs the check against the system clock.
+     */
     public void checkClockDriftTwo() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftTwo(Clock.systemUTC());
+    }
+
+    /**
+     * Reads and compares the given clock in the same way as checkClockDriftOne(Clock).
+     *
+     * @param clock source of the readings, read two or three times per call
+     */
+    public void checkClockDriftTwo(Clock clock) {
+        long t1 = clock.millis();
         
-        if(System.currentTimeMillis() <t1)
+        if(clock.millis() <t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the check against the system clock.
+     */
     public void checkClockDriftThree() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftThree(Clock.systemUTC());
+    }
+
+    /**
+     * Reads and compares the given clock in the same way as checkClockDriftOne(Clock).
+     *
+     * @param clock source of the readings, read two or three times per call
+     */
+    public void checkClockDriftThree(Clock clock) {
+        long t1 = clock.millis();
         
-        if(System.currentTimeMillis() <t1)
+        if(clock.millis() <t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
